The helmet's per-tick hook builds the five values it hands to the tick procedure by streaming map entries through a three-argument collect. That is hard to read for a five-key map and makes the keys easy to miss. A plain, readable map should be built instead, with the procedure receiving exactly the same keys and values as today.

Each tick the helmet is worn, onArmorTick reads the wearer's coordinates into x, y and z. It then builds the procedure's argument map by wrapping every pair in an AbstractMap.SimpleEntry, streaming the pairs with Stream.of, and folding them into a HashMap with collect(HashMap::new, (_m, _e) -> _m.put(...), Map::putAll). All of this exists only to get five fixed entries into a map. The combiner is never needed for a sequential stream, the entry wrappers obscure the key names, and the map's element type is left for inference to work out. The comment above the block warns that the keys "world", "x", "y", "z" and "entity" are the contract with TortugaOnEntityTickUpdateProcedure. That makes it all the more important that the keys are easy to read.

I will declare a Map<String, Object>, fill it with a HashMap and five put calls, and pass it to executeProcedure. The Java 9 Map.of would be shorter, but it returns an immutable map, and the procedure probably reads from or adds to the map as a normal HashMap. Keeping HashMap means nothing changes for the callee. After this, AbstractMap and Stream are no longer used in the file, so their imports go. HashMap and Map stay in use.

The behaviour stays the same. A player standing at (10.5, 64.0, -3.25) in some world still produces a map with "world" set to that world, "x" to 10.5, "y" to 64.0, "z" to -3.25 as boxed Doubles, and "entity" set to the player. This holds before and after the rewrite. The call to super.onArmorTick still runs first. The comment about key names remains accurate and stays in place.

A test could equip CascodelmarItem.helmet on a player, tick the armour, and check that the procedure sees the five expected keys with the player's coordinates. Registration, the material values and the model are untouched.

@@ -10,10 +10,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.torturios.TorturiosModElements;
 import net.mcreator.torturios.itemgroup.TorturiosItemGroup;
@@ -126,11 +124,13 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				TortugaOnEntityTickUpdateProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<String, Object>("world", world), new AbstractMap.SimpleEntry<String, Object>("x", x),
-								new AbstractMap.SimpleEntry<String, Object>("y", y), new AbstractMap.SimpleEntry<String, Object>("z", z),
-								new AbstractMap.SimpleEntry<String, Object>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("entity", entity);
+				TortugaOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("cascodelmar_helmet"));
 	}
